The referral-screen tests only ever tap the first row of a list. A screen that ignored the tapped position and always passed the first member's uid would still pass. Nothing covers a backend reply that lists no members either, for the team screen or for the drill-down screen. The shared tap step also misbehaves when asked for a row the list cannot have. It waits for a count that never comes, or reads a row that does not exist. The tests should cover a tap on a later row and an empty member reply, and an impossible row request should fail at once.

The helper `tapFirstRow` waits until the list adapter exists and reports exactly `rows` entries. It then builds the view for position 0 and calls `performItemClick(row, 0, 0)`. Both tests go through it, and both only ever look at position 0. The first test's default backend gives two rows. Even so, only row 0 is read and tapped, and its uid "2" is what arrives as `s`. If a screen's click handler read the uid from the first member no matter where the tap landed, every assertion in the file would still hold.

I want a test that taps the last of two rows and checks that `s` carries that row's uid. The default backend's second member is not described anywhere in the test, so I do not want to rely on it. Instead I feed a `UserNetwork` reply of my own through `replyInstead`, with the same four-argument shape the multi-line test uses. The reply holds two members: "9000000002"/Ravi with uid "2" and "9000000003"/Meena with uid "3", both with childmembers "0". Tapping position 1 on MyTeamActivity should then yield `s` = "3", where a first-row-only handler would yield "2".

The same reply serves every screen, as the existing comment in the multi-line test notes. So the Network1activity opened from that tap lists the same two members, and tapping its position 1 must also give "3". That covers both screens with one reply. I also read row 1's four text views, so the adapter is checked to bind the second member's fields and not repeat the first one's.

To tap a row other than 0, I generalise the helper into `tapRow(screen, rows, position)` and keep `tapFirstRow` as a one-line delegate, so the two existing tests read exactly as before. The click passes `position` both as the position and as the id. For position 0 that gives the same `performItemClick(row, 0, 0)` call as today. I considered adding a separate helper just for the last row. A position parameter is simpler, and it is the thing the bug would hinge on.

The second gap is the empty reply. The first test already shows that the screen for uid "4", which has no referrals, never gets a list adapter. But that comes from the default backend for one specific uid, and only on Network1activity. I add a test whose `UserNetwork` reply is `{"NumberofMembers":"0","NWMembers":[]}`. It checks that MyTeamActivity, after `settle()`, has a null adapter, and that a Network1activity opened with `s` = "2" does too. That Network1activity is built from a plain Intent carrying the extra, the same way a tap would open it. On that empty screen I also run `assertFirstAdOfEachType`, because an early return on an empty member list could easily skip the ad request. The multi-line test already shows ads arriving on Network1activity when members exist, so the empty case is the natural complement. The empty-adapter behaviour follows the uid-4 case. I still need to check that both screens probably treat an empty array the same way as a missing one.

The helper itself has an edge it does not guard. With today's code, `tapFirstRow(screen, 0)` waits for an adapter whose count is 0. Per the uid-4 case, such an adapter never appears, so the call probably runs until `waitUntil` gives up. If it were ever reached, `getView(0, ...)` would read a row that is not there. In the new helper, a position below 0 or not below `rows` throws `IllegalArgumentException` naming the position and the row count before anything waits. For example, rows 0 with position 0 fails at once, and rows 2 with position 2 fails at once. Rows 2 with position 1 proceeds as normal.

The file's header comment says `tapFirstRow` is the step both tests share, and it describes the second test as the multi-line one. Both statements become false once there are four tests and the shared step is `tapRow`, so I rewrite that paragraph. It now says what the new last-row test and empty-reply test show, in the order they appear. The helper's Javadoc changes from "the first row" to the row at `position`.

No new imports are needed. `Intent`, `ListView`, `View` and `Robolectric` are already imported, and I keep the file's habit of `assertEquals(null, …)` rather than pulling in `assertNull`. The existing assertions stay untouched. The first test still taps through `tapFirstRow` with the same counts and checks the same texts and extras. The multi-line test still reads its member and ads the same way.

@@ -1,8 +1,10 @@
 /*
  * Walks the referral screens. MyTeamActivity lists the users a member referred, and tapping a row
  * opens Network1activity with the tapped uid in the s extra; that screen lists that user's
- * referrals in the same way. tapFirstRow is the step both tests share. The second test feeds
- * member and ad replies spread over several lines to show that both are still read.
+ * referrals in the same way. tapRow is the step the tests share. The second test taps the last of
+ * two rows, since a tap must pass the uid of the row it lands on and not that of the first. The
+ * third feeds member and ad replies spread over several lines to show that both are still read.
+ * The last feeds a reply with no members: neither screen gets a list adapter, and the ads still load.
  */
 package com.rallemex.shoot;
 
@@ -27,15 +29,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the list, checks its row count and taps the first row. */
-    private static Intent tapFirstRow(Activity screen, int rows) throws Exception {
+    /** Waits for the list, checks its row count and taps the row at position. */
+    private static Intent tapRow(Activity screen, int rows, int position) throws Exception {
+        // A list with no rows never gets an adapter, so asking for a row it cannot have would only
+        // wait until the wait gives up.
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("row " + position + " of " + rows);
+        }
         ListView list = screen.findViewById(R.id.listmyteam);
         // Waiting for the exact row count, not just an adapter, keeps the tap from landing before
         // the backend reply has filled the list.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Intent tapFirstRow(Activity screen, int rows) throws Exception {
+        return tapRow(screen, rows, 0);
     }
 
     @Test
@@ -69,6 +80,29 @@
     }
 
     @Test
+    public void tappingTheLastRowPassesThatRowsUid() throws Exception {
+        logInAs("1", "9000000001", "ASHA01");
+        replyInstead("UserNetwork", "{\"NumberofMembers\":\"2\",\"NWMembers\":["
+                + "{\"UserName\":\"9000000002\",\"FirstName\":\"Ravi\",\"childmembers\":\"0\",\"User_ID\":\"2\"},"
+                + "{\"UserName\":\"9000000003\",\"FirstName\":\"Meena\",\"childmembers\":\"0\",\"User_ID\":\"3\"}]}",
+                "AdsList", TWO_ADS_OF_EACH_TYPE);
+        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        ListView list = team.findViewById(R.id.listmyteam);
+        Intent last = tapRow(team, 2, 1);
+
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("9000000003", text(row, R.id.txtusername));
+        assertEquals("Meena", text(row, R.id.txtfirstname));
+        assertEquals("0", text(row, R.id.txtmembers));
+        assertEquals("3", text(row, R.id.txtuid));
+        assertEquals("3", last.getStringExtra("s"));
+
+        // The reply is used for every screen, so the next screen lists the same two members.
+        Network1activity meena = Robolectric.buildActivity(Network1activity.class, last).setup().get();
+        assertEquals("3", tapRow(meena, 2, 1).getStringExtra("s"));
+    }
+
+    @Test
     public void membersAndAdsSpreadOverSeveralLinesAreRead() throws Exception {
         logInAs("1", "9000000001", "ASHA01");
         // This UserNetwork reply is used for every screen, so the next screen also lists the uid-2
@@ -83,4 +117,22 @@
         assertEquals("2", tapFirstRow(ravi, 1).getStringExtra("s"));
         assertFirstAdOfEachType(ravi, R.id.adViewContainer, R.id.adViewContainer2);
     }
+
+    @Test
+    public void replyWithNoMembersLeavesBothListsEmpty() throws Exception {
+        logInAs("1", "9000000001", "ASHA01");
+        replyInstead("UserNetwork", "{\"NumberofMembers\":\"0\",\"NWMembers\":[]}",
+                "AdsList", TWO_ADS_OF_EACH_TYPE);
+        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        settle();
+        ListView list = team.findViewById(R.id.listmyteam);
+        assertEquals(null, list.getAdapter());
+
+        Intent open = new Intent(team, Network1activity.class).putExtra("s", "2");
+        Network1activity ravi = Robolectric.buildActivity(Network1activity.class, open).setup().get();
+        settle();
+        ListView empty = ravi.findViewById(R.id.listmyteam);
+        assertEquals(null, empty.getAdapter());
+        assertFirstAdOfEachType(ravi, R.id.adViewContainer, R.id.adViewContainer2);
+    }
 }
